When a consent response closes the open consent or details panel on the bill discovery screen, the only sign of it is a status message that appears in the panel's place. Someone using a screen reader gets no spoken cue: the panel they were working in disappears and they have to hunt for the message that replaced it. Please have the status message spoken when either panel collapses this way. It should not be spoken if the message is no longer on screen by then, and what sighted users see should stay as it is.

When a response arrives without potential payees, the listener collapses at most one panel. In the consent case it makes the payee container visible, puts the consent status string into the payee name text, passes the container to setAdaEnableForStatusContainer, clears the flag and sets the consent container and section to GONE. The details case does the same with its own string and views. In both cases the outcome is conveyed only by what appears and disappears.

That falls short for a person who relies on a screen reader. The response comes back asynchronously, so the change is not tied to a gesture they have just made, and the panel that disappears may well be the one their reader was on. The call to setAdaEnableForStatusContainer suggests that the status container is already prepared for assistive technology, but from its name I take it to make the container readable once the user reaches it, not to speak at the moment of change. That is an inference, and the method should be checked so that the message does not end up spoken twice.

I want the status message spoken as part of the collapse, and Android already has a fit for this: announceForAccessibility on View. The platform does nothing with that call when accessibility is switched off, so the listener needs no setting or check of its own. Both cases need the same behaviour, so it belongs in one small private method that takes the message, called at the end of each branch once the panel views are hidden.

The other candidate is moving accessibility focus to the status container. It would probably cause the message to be read too, but it takes the user's position away even if they have moved on to another part of the screen while the request was running. An announcement tells them what happened and leaves them where they are. Marking the container as a live region is also possible, but then any later change to its text could be spoken, including changes that have nothing to do with a collapse, and that is broader than what is wanted.

Timing matters. Right after the branches, the listener calls applyConsent with the stored consent, and that may well rearrange the screen further. If the message were spoken from inside the branch, it would go out before that work is done. I therefore post the announcement to the container, so it runs on the main thread after the present callback has returned. By then the panel is hidden and the consent has been applied.

Posting opens a short gap in which the screen can change, so the queued work checks isShown on the container before it speaks. That check covers the container itself and its ancestors, and it is false when the view has been detached from its window. If applyConsent hides the container, or the user leaves the screen first, nothing is said. Without the check, a person could hear a status about a screen that is no longer in front of them.

Take a response that arrives with the consent flag true and the details flag false. Today the container becomes VISIBLE, the name text receives the consent status string, the flag goes to false, the two consent views become GONE, and nothing is spoken. With the change every one of those steps happens in the same order with the same values, and afterwards the same consent status string is announced, provided the container is still showing. I read the string once into a local variable, so the text on screen and the spoken text come from a single lookup.

If both flags are true, the consent branch still wins, so only the consent status is spoken and the details panel is left as it is today. If both are false, neither branch runs, and applyConsent is called with no announcement, which is right because nothing was collapsed. The path that opens PotentialPayeeFragment also stays silent: it shows a new screen instead of a status message, and announcing that screen is its own concern.

The constructor and onResponse keep their signatures, so BillDiscoveryFragment, which passes a new ConsentResponseListener(this) along with its request, needs no change. The one difference a user can notice is the extra speech while a screen reader is running. The description at the top of the source says what happens to an open panel, so it should mention that the message is spoken as well.

A test should drive onResponse with each flag set in turn, let the main looper run, and check that exactly one announcement carries the string shown in the name text. It should also cover both flags set, expecting only the consent status, and both clear, expecting silence. The last case worth pinning down is hiding the container after onResponse returns but before the looper runs, where no announcement should come out. Those cases fix both the wording and the moment at which it is spoken.

@@ -2,8 +2,10 @@
  * Handles a successful consent response for the bill discovery fragment. After closing any
  * progress dialog, it checks the fragment's payee data. With no potential payees, it stores the
  * response as the current consent, collapses whichever of the consent or details panels was open
- * behind a status message, and applies the consent. Otherwise it hands the payee data and the
- * consent to a new PotentialPayeeFragment, which replaces the current screen.
+ * behind a status message, and applies the consent. The status message is also spoken to users of
+ * a screen reader, who would otherwise get no cue that the panel has closed. Otherwise, when there
+ * are potential payees, it hands the payee data and the consent to a new PotentialPayeeFragment,
+ * which replaces the current screen.
  */
 package com.pridalia.billpay.billdiscovery;
 
@@ -51,18 +53,22 @@
             // response, and its flag is cleared so the next response sees it closed.
             if (BillDiscoveryFragment.isConsentVisible(this$0)) {
                 BillDiscoveryFragment.getPayeeContainer(this$0).setVisibility(View.VISIBLE);
-                BillDiscoveryFragment.getPayeeNameText(this$0).setText(this$0.getResources().getString(com.pridalia.fsvframework.AppResources.StringIds.consentStatus));
+                String consentStatus = this$0.getResources().getString(com.pridalia.fsvframework.AppResources.StringIds.consentStatus);
+                BillDiscoveryFragment.getPayeeNameText(this$0).setText(consentStatus);
                 this$0.setAdaEnableForStatusContainer(BillDiscoveryFragment.getPayeeContainer(this$0));
                 BillDiscoveryFragment.setConsentVisible(this$0, false);
                 BillDiscoveryFragment.getConsentContainer(this$0).setVisibility(View.GONE);
                 BillDiscoveryFragment.getConsentSection(this$0).setVisibility(View.GONE);
+                announceStatus(consentStatus);
             } else if (BillDiscoveryFragment.isDetailsVisible(this$0)) {
                 BillDiscoveryFragment.getPayeeContainer(this$0).setVisibility(View.VISIBLE);
-                BillDiscoveryFragment.getPayeeNameText(this$0).setText(this$0.getResources().getString(com.pridalia.fsvframework.AppResources.StringIds.detailsStatus));
+                String detailsStatus = this$0.getResources().getString(com.pridalia.fsvframework.AppResources.StringIds.detailsStatus);
+                BillDiscoveryFragment.getPayeeNameText(this$0).setText(detailsStatus);
                 this$0.setAdaEnableForStatusContainer(BillDiscoveryFragment.getPayeeContainer(this$0));
                 BillDiscoveryFragment.setDetailsVisible(this$0, false);
                 BillDiscoveryFragment.getDetailsContainer(this$0).setVisibility(View.GONE);
                 BillDiscoveryFragment.getDetailsSection(this$0).setVisibility(View.GONE);
+                announceStatus(detailsStatus);
             }
             // Runs whether or not a panel was open, using the consent that was just stored.
             BillDiscoveryFragment.applyConsent(this$0, BillDiscoveryFragment.getConsentGet(this$0));
@@ -94,4 +100,29 @@
             this$0.fragmentTransaction(fService, this$0.mContainerLayout.getId(), true);
         }
     }
+
+    /**
+     * Speaks the status message that has taken the place of a collapsed panel, for users of a
+     * screen reader. The platform ignores the announcement when accessibility is switched off.
+     *
+     * <p>The reader's focus is deliberately left alone, since the user may have moved to another
+     * part of the screen while the request was running.
+     *
+     * @param status the message shown in the status container
+     */
+    private void announceStatus(final String status) {
+        final View statusContainer = BillDiscoveryFragment.getPayeeContainer(this$0);
+        // Posted rather than spoken at once, so that it comes after the panel has been hidden and
+        // the consent has been applied.
+        statusContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been hidden, or the screen left, since this was queued;
+                // a message that is no longer on screen is not spoken.
+                if (statusContainer.isShown()) {
+                    statusContainer.announceForAccessibility(status);
+                }
+            }
+        });
+    }
 }
